A circle's outline cannot be switched off and on again without the caller keeping its look elsewhere. The only way to hide it is to overwrite the stroke with a transparent color or no width, which loses the old value, and the next recoloring can bring the outline back by accident. The width also cannot be changed without passing the color again.

Make it possible to hide and show the outline, with color and width changes made while it is hidden taking effect once it is shown, and to change the width alone. Circles whose outline is never hidden must behave as today.

The overlay treats the SDK Stroke as the only record of the outline. setStroke builds a Stroke from the width and color it is given, getStrokeColor reads the color straight back from the circle, and setStrokeColor and setColors combine a new color with whatever getStrokeWidth reports. That works while the outline is meant to be drawn, but there is nowhere to say "keep this look, just do not draw it now".

A caller who wants the outline gone has to destroy something. Take a circle given setStroke(5, 0xFFFF0000). To hide it, the caller calls setStroke(5, 0), and from then on getStrokeColor returns 0 and the red survives only if the caller saved it. If other code then calls setColors(0xFF0000FF, fill) to restyle the circle, the present lines build Stroke(5, 0xFF0000FF) and the outline is back on the map, although nobody asked for it to be shown.

The cause is that visibility and color share one value. I want them apart, so the overlay gets a strokeVisible switch, true from the start, and a hiddenStrokeColor that holds the real color while the switch is off. The SDK circle then carries the same stroke with its alpha cleared, which has nothing to paint.

With the new lines the same sequence goes differently. setStrokeVisible(false) on the red circle stores 0xFFFF0000 and gives the SDK Stroke(5, 0x00FF0000). getStrokeColor still answers 0xFFFF0000. The later setColors(0xFF0000FF, fill) gives the SDK Stroke(5, 0x000000FF) and remembers 0xFF0000FF, so the outline stays hidden. setStrokeVisible(true) then builds Stroke(5, 0xFF0000FF), and the restyled outline appears with its width of 5.

The obvious alternative is to hide by width, since the existing code already passes a width of 0 when no stroke is set. I prefer the transparent color. It leaves the real width in the SDK object, so getStrokeWidth needs no second source, and it does not depend on how the SDK treats a zero-width stroke, which I would otherwise have to check. Passing a null stroke is weaker still, because both values would need remembering and I would have to confirm that the SDK accepts null there.

For this to hold, every stroke must go through one place. setColors already ends in setStroke, but setStrokeColor builds its own Stroke and would write an opaque color past the switch. I route it through setStroke with the same two arguments. While the outline is shown, that produces exactly the Stroke it produces now, including the width of 0 for a circle that has no stroke yet, so the comment about that case stays true. The example comment in setColors does need a qualifier, because Stroke(0, red) is only what the SDK gets when the outline is not hidden.

Changing the width alone fits the same shape. setStrokeWidth passes the new width with the color from getStrokeColor, and because that getter answers with the remembered color while hidden, a width change in that state does not replace the color with its transparent version. On a circle with no stroke the color reads as 0, so setStrokeWidth(8) gives Stroke(8, 0), which is fully transparent until a color follows. I leave that as it is and say so in a comment, since inventing a default color would be a guess.

The order inside setStrokeVisible matters. The getter answers according to the switch, so the color has to be read before the switch flips. Reading it afterwards would return a stale hiddenStrokeColor when hiding, and the alpha-cleared color when showing. Asking for the state that already holds returns early, so hiding twice cannot store a transparent color over the real one.

A circle without a stroke needs its own answer. Hiding it flips the switch but builds no Stroke, because there is nothing to hide and making one would change what the circle holds. If setStroke(3, 0xFF00FF00) comes afterwards, the SDK gets Stroke(3, 0x0000FF00) and the outline appears only when it is shown. With no circle at all, setStrokeVisible does nothing and isStrokeVisible returns false, in line with the zero and null answers of the other getters. Otherwise isStrokeVisible reports the switch, not whether pixels are drawn, so a shown outline with a transparent color still counts as visible.

There are limits I accept. The switch lives in the overlay object, so a second overlay around the same SDK circle would see the alpha-cleared color as the real one. The circle field is public too, so code that sets a stroke directly on it bypasses the switch, and the next show would put the remembered color back over it. The new methods are reachable on CircleOverlay only; Circle2 probably deserves them later, but any other implementers would have to be checked first.

Tests should pin the round trip first: set a stroke, hide, check that the SDK stroke has zero alpha while getStrokeColor and getStrokeWidth return the original values, then show and check the original Stroke. Beyond that, I would cover setStrokeColor, setColors and setStrokeWidth each called while hidden, a repeated hide, hiding before any stroke exists, and a never-hidden circle where all the setters give the SDK the same width and color as today. A semi-transparent color such as 0x80FF0000 is worth including, because its alpha has to come back as 0x80 and not as fully opaque.

@@ -2,7 +2,11 @@
  * Adapts a live SDK Circle on the map to the Circle2 interface, converting between LatLng2 and SDK
  * LatLng and turning stroke width and color into SDK Stroke objects. Getters return 0 or null when
  * the circle or its stroke is missing, and setters then do nothing. Partial stroke updates read
- * the current width back through getStrokeWidth before they build a new Stroke.
+ * the current width or color back through the getters before they build a new Stroke.
+ *
+ * The outline can be hidden without losing its look. While it is hidden the SDK circle carries the
+ * stroke with a fully transparent color, and this class remembers the real one. Stroke changes made
+ * in that state are kept and appear when the outline is shown again.
  */
 package app.map;
 
@@ -14,7 +18,14 @@
 import app.map.api.Circle2;
 
 public class CircleOverlay extends OverlayWrapper implements Circle2 {
+    // Clears the alpha of an ARGB color, which makes it fully transparent.
+    private static final int ALPHA_CLEAR_MASK = 0x00FFFFFF;
+
     public Circle circle;
+
+    private boolean strokeVisible = true;
+    // The real stroke color while the outline is hidden; not used while it is shown.
+    private int hiddenStrokeColor;
 
     public CircleOverlay(Circle circle) {
         super(circle);
@@ -39,7 +50,13 @@
     @Override
     public void setStroke(int width, int color) {
         if (circle != null) {
-            circle.setStroke(new Stroke(width, color));
+            if (strokeVisible) {
+                circle.setStroke(new Stroke(width, color));
+            } else {
+                // Stay hidden: remember the color and give the SDK a transparent version of it.
+                hiddenStrokeColor = color;
+                circle.setStroke(new Stroke(width, color & ALPHA_CLEAR_MASK));
+            }
         }
     }
 
@@ -54,7 +71,8 @@
     @Override
     public int getStrokeColor() {
         if (circle != null && circle.getStroke() != null) {
-            return circle.getStroke().color;
+            // The SDK stroke is transparent while hidden, so answer with the remembered color.
+            return strokeVisible ? circle.getStroke().color : hiddenStrokeColor;
         }
         return 0;
     }
@@ -64,7 +82,38 @@
         if (circle != null) {
             // The width comes from getStrokeWidth, so a circle with no stroke yet gets a width of
             // 0 here.
-            circle.setStroke(new Stroke(getStrokeWidth(), strokeColor));
+            setStroke(getStrokeWidth(), strokeColor);
+        }
+    }
+
+    /** Changes the outline width and keeps its color. */
+    public void setStrokeWidth(int strokeWidth) {
+        if (circle != null) {
+            // The color comes from getStrokeColor, so a circle with no stroke yet gets color 0,
+            // which is transparent until a color is set.
+            setStroke(strokeWidth, getStrokeColor());
+        }
+    }
+
+    /**
+     * Tells whether the outline is switched on. This is the state set by setStrokeVisible; an
+     * outline that is on can still be invisible because of its own color or width.
+     */
+    public boolean isStrokeVisible() {
+        return circle != null && strokeVisible;
+    }
+
+    /** Hides or shows the outline. Its width and color are kept while it is hidden. */
+    public void setStrokeVisible(boolean visible) {
+        if (circle == null || visible == strokeVisible) {
+            return;
+        }
+        // Read the color before the switch flips, because getStrokeColor depends on it.
+        int color = getStrokeColor();
+        strokeVisible = visible;
+        // With no stroke yet there is nothing to redraw; a later setStroke follows the switch.
+        if (circle.getStroke() != null) {
+            setStroke(getStrokeWidth(), color);
         }
     }
 
@@ -98,8 +147,9 @@
     public void setColors(int strokeColor, int fillColor) {
         // Keeps the stroke width already set.
         setFillColor(fillColor);
-        // Example: with no stroke set, setColors(red, blue) fills the circle blue and sets
-        // Stroke(0, red), because getStrokeWidth returns 0.
+        // Example: with no stroke set and the outline not hidden, setColors(red, blue) fills the
+        // circle blue and sets Stroke(0, red), because getStrokeWidth returns 0. A hidden outline
+        // stays hidden and takes the new color when it is shown.
         setStroke(getStrokeWidth(), strokeColor);
     }
 }
